The print-data parser knows how to switch character styles on but not off. UnifiedPOS text can write ESC|!bC, ESC|!iC, ESC|!rvC or ESC|!uC to end bold, italic, reverse video or underline in mid-line. Today none of these is recognised, so the style stays on and the characters "!bC" (and so on) are printed on the receipt. The only way to clear a style now is ESC|N, which also resets alignment, scaling and font. Negated style escapes should turn off just the named style, and consume the sequence the way the plain escapes do.

Right now checkESC handles only the positive form of each style escape. ESC|bC appends the bold command, ESC|iC calls getItalicCommand(1), ESC|rvC calls getReverseVideoCommand(1) and ESC|#uC calls getUnderlineCommand with the number. Nothing in checkESC tests for a '!' after the '|'. The bC comment already states the consequence: bold is cleared only by a restore-defaults step, meaning ESC|N, a mid-line CR or the preamble.

Take ESC|bC, "x", ESC|!bC, "y". The second escape reaches checkESC with its index on '!'. The character is not a digit and matches no letters in the first group, so bBreak stays true. The second group has no branch for '!' either, so the method falls back to its smallest count. Only the '|' is consumed and "!bC" goes out as ordinary text. The printer receives bold on, "x", then "!bCy", all still in bold. The same happens for !iC, !rvC and !uC.

The fix is to treat a leading '!' as a request to switch the style named next to it off. The printer command set already has every off command I need, and getRestoreDefaultCommand already uses them. They are getResetBold_DoubleStrikeCommand, getItalicCommand(0), getReverseVideoCommand(0) and getResetUnderlineCommand. So I do not need new printer commands. I only need to parse the sequence and pick the right call.

I could put the '!' handling inside the existing chains. I would set a flag and then test it in the bC, iC, rvC and uC branches. But the first group also holds cA, rA, N and the logo escapes, and the second group holds cuts, feeds and bitmaps. None of those has a negated form. Every one of them would need a guard so that ESC|!cA or ESC|!P does not quietly run as if the '!' were absent. The digit prefix is a trap as well. It would parse a number after the '!' and leave bBreak true. A negated escape never takes a number, so it is cleaner to catch the '!' first, before the digit test, and return from a separate method. That keeps the two chains exactly as they are for every existing sequence.

The new method, checkNegatedESC, starts on the first letter after the '!'. It reports its count through the same one-element array as checkESC, and that count includes the '|' and the '!'. For ESC|!bC the count is 2 plus the two letters, so 4, and for ESC|!rvC it is 5. Those are the same totals checkESC would give, one higher for the '!'. Anything the method does not accept reports 1, as checkESC does for an unknown escape. In those cases the bytes that go out are the same as today.

I want one place that knows how each style is switched on and how it is switched off. If the off calls lived only in the new method, a later change to the bold command in checkESC could easily miss its partner. So I add appendStyleCommand, which takes a level. Level 0 means off. Any other level means on, and for underline the level is the thickness. The bC, iC and rvC branches call it with level 1. That produces exactly the calls they make today: getBold_DoubleStrikeCommand, getItalicCommand(1) and getReverseVideoCommand(1). The negated forms call it with level 0. The helper appends into the caller's CUSTOM_PrintDataByteArray instead of returning the command. That way it never has to name the return type of the printerCommands methods, and it works with whatever append overload those calls use today. It declares JposException, like getRestoreDefaultCommand, which calls the same methods.

The uC branch is the one I deliberately leave calling getUnderlineCommand(number) directly. Through the helper, ESC|0uC would turn into a reset-underline command. Today it passes 0 to getUnderlineCommand, and that is behaviour a caller could be relying on. I only add a comment there that points to the '!' form.

The method needs to know which letters belong to which style. I add four small constants, STYLE_BOLD through STYLE_UNDERLINE, plus a STYLE_ESCAPES array in the same order: "bC", "iC", "rvC", "uC". checkNegatedESC loops over that array. There is no ordering problem between "rvC" and "rC", because neither is a prefix of the other at the same offset. The constants are protected static final ints with literal values, so they work as switch labels.

Color and shading need a separate decision. The plain rC and sC are consumed without producing any bytes. The natural counterpart is for ESC|!rC and ESC|!sC to be consumed without bytes too, with a count of 4, rather than printing "!rC". I also mend the sL comment that lists the escapes consumed without bytes, so it mentions these forms.

tbC and tpC are harder. There is no off command for superscript or subscript in the command set this class uses, and the restore step does not send one either. Consuming ESC|!tbC silently would hide the fact that superscript stays on. So I leave those unsupported, along with any other letters after a '!'. They report 1 and behave exactly as they do now. The same applies to a number after the '!', such as ESC|!2uC. The loop starts on the digit, no entry matches, and the result is 1, which is today's behaviour.

There is an edge case at the end of the text. If the data ends with ESC|!, the hook still sees '!' because the index is within the string. checkNegatedESC is then called with an index equal to the data length. String.startsWith returns false for an offset at or past the end, and does not throw. So the result is 1 and the '!' is left to print as text, as it does today. If the text ends with ESC|!b, "bC" does not match either, so the result is the same.

The class header comment describes how escapes reach checkESC, so it gains a sentence about the '!' form. The bC comment claims that only a restore-defaults step clears bold, which becomes false, so I mend it to name ESC|!bC as well. The checkESC comment about bBreak is still correct, because the negated path returns before bBreak is ever consulted.

A test in the style of the existing PrinterCommandTest should create "\u001b|bCx\u001b|!bCy\n" and check three things: the bold command comes before "x", the reset-bold bytes come between "x" and "y", and no '!' character appears in the output. Similar cases should cover !iC, !rvC and !uC, plus ESC|!rC producing nothing. Another check should confirm that ESC|!tbC and ESC|!2uC still print "!tbC" and "!2uC". Finally, a regression case should confirm that ESC|0uC still calls getUnderlineCommand(0).

@@ -4,7 +4,9 @@
  * at once. create first emits a preamble. It then walks the text one character at a time: plain
  * characters are appended as bytes, LF and CR become line breaks, and each escape made of ESC and
  * '|' goes to checkESC. checkESC returns the bytes for one escape and reports, through a
- * one-element array, how many characters it consumed. Fields shared across calls track the cursor
+ * one-element array, how many characters it consumed. An escape whose '|' is followed by '!',
+ * such as ESC|!bC, switches a style off; checkESC hands it to checkNegatedESC, and both forms
+ * reach the printer through appendStyleCommand. Fields shared across calls track the cursor
  * on the current line, the alignment and the last horizontal and vertical scales.
  */
 package jpos.services;
@@ -60,6 +62,15 @@
 	 */
 	protected int							hScale = 0;
 	protected int							vScale = 0;
+	/**
+	 * Styles that an escape can switch on and that its '!' form can switch off. Each value is the
+	 * index of its escape letters in STYLE_ESCAPES and is passed to appendStyleCommand.
+	 */
+	protected static final int				STYLE_BOLD				= 0;
+	protected static final int				STYLE_ITALIC			= 1;
+	protected static final int				STYLE_REVERSE_VIDEO		= 2;
+	protected static final int				STYLE_UNDERLINE			= 3;
+	protected static final String[]			STYLE_ESCAPES			= { "bC", "iC", "rvC", "uC" };
 
 	// =========================================
 	/**
@@ -195,6 +206,11 @@
 		// Stays true only when no command in the first group matched, so the second group (cuts,
 		// feeds, bitmaps, sizes) is tried only then; a digit prefix leaves it true.
 		boolean bBreak = true;
+
+		// A '!' right after the '|' asks for a style to be switched off, as in ESC|!bC. Those
+		// escapes take no number, so they are handled apart from the chains below.
+		if(currentLineIndex <= data.length() - 1 && data.charAt(currentLineIndex) == '!')
+			return checkNegatedESC(data, currentLineIndex + 1, curLine);
 
 		// Up to ten digits form the numeric prefix. For example, "3lF" gives number 3, moves
 		// currentLineIndex onto 'l' and adds 1 to iCmdNo.
@@ -236,22 +252,25 @@
 			}
 			bBreak = false;
 		}else if(data.startsWith("sL", currentLineIndex)){	//select logo
-			// Consumed without producing bytes, as are sP, rC, sC and fC below.
+			// Consumed without producing bytes, as are sP, rC, sC and fC below, and the '!' forms
+			// of rC and sC in checkNegatedESC.
 			iCmdNo += 2;
 			bBreak = false;
 		}else if(data.startsWith("bC", currentLineIndex)){	//bold on/off
 			iCmdNo += 2;
-			// Each bC sends the same bold command; bold is cleared only by a restore-defaults step
-			// (ESC|N, a mid-line CR, or the preamble).
-			ba.append(printerCommands.getBold_DoubleStrikeCommand());
+			// Each bC sends the same bold command; bold is cleared by ESC|!bC or by a
+			// restore-defaults step (ESC|N, a mid-line CR, or the preamble).
+			appendStyleCommand(ba, STYLE_BOLD, 1);
 			bBreak = false;
 		}else if(data.startsWith("iC", currentLineIndex)){	//Italic
 			iCmdNo += 2;
-			ba.append(printerCommands.getItalicCommand(1));
+			// ESC|!iC switches it off again.
+			appendStyleCommand(ba, STYLE_ITALIC, 1);
 			bBreak = false;
 		}else if(data.startsWith("rvC", currentLineIndex)){		//reverse Video
 			iCmdNo += 3;
-			ba.append(printerCommands.getReverseVideoCommand(1));
+			// ESC|!rvC switches it off again.
+			appendStyleCommand(ba, STYLE_REVERSE_VIDEO, 1);
 			bBreak = false;
 		}else if(data.startsWith("tbC", currentLineIndex)){		//superscript
 			iCmdNo += 3;
@@ -404,6 +423,8 @@
 				iCmdNo += 2;
 				if(isNumber == false) 
 					number = 1;
+				// Called directly rather than through appendStyleCommand, so ESC|0uC still passes 0
+				// here; ESC|!uC is the form that sends the underline reset.
 				ba.append(printerCommands.getUnderlineCommand(number));
 			}else if(data.startsWith("rC", currentLineIndex)){	//color
 				iCmdNo += 2;
@@ -453,6 +474,69 @@
 		curLine[0] = iCmdNo;
 		return ba.getBytes();
 	}
+	// ================== check negated esc command ======================
+	/**
+	 * Handles an escape whose '|' is followed by '!', which switches the style named next off.
+	 * currentLineIndex points at the first letter after the '!'. As in checkESC, the number of
+	 * characters consumed after the ESC, counting the '|' and the '!', goes back through
+	 * curLine[0]. For example, ESC|!bC gives 4 and ESC|!rvC gives 5.
+	 * <p>
+	 * bC, iC, rvC and uC send their off command. rC and sC are consumed without bytes, as their
+	 * plain forms are. Anything else, including a number after the '!' or a style with no off
+	 * command such as tbC and tpC, gives 1, so only the '|' is consumed and the rest prints as
+	 * text, the same as an unknown escape.
+	 * </p>
+	 */
+	protected byte[] checkNegatedESC(String data, int currentLineIndex, int[] curLine) throws JposException {
+		CUSTOM_PrintDataByteArray ba = new CUSTOM_PrintDataByteArray();
+
+		for(int style = 0; style < STYLE_ESCAPES.length; ++style){
+			if(data.startsWith(STYLE_ESCAPES[style], currentLineIndex)){
+				appendStyleCommand(ba, style, 0);
+				curLine[0] = 2 + STYLE_ESCAPES[style].length();
+				return ba.getBytes();
+			}
+		}
+		if(data.startsWith("rC", currentLineIndex) || data.startsWith("sC", currentLineIndex)){	//color, shading
+			curLine[0] = 4;
+			return ba.getBytes();
+		}
+		curLine[0] = 1;
+		return ba.getBytes();
+	}
+
+	// ================== style on / off ======================
+	/**
+	 * Appends the command that sets one character style. Level 0 switches the style off; any other
+	 * level switches it on, and for underline the level is the thickness passed to the printer.
+	 * The plain escapes and their '!' forms both come here, so each style's on and off commands
+	 * are kept side by side.
+	 */
+	protected void appendStyleCommand(CUSTOM_PrintDataByteArray ba, int style, int level) throws JposException {
+		switch(style){
+		case STYLE_BOLD:
+			if(level != 0)
+				ba.append(printerCommands.getBold_DoubleStrikeCommand());
+			else
+				ba.append(printerCommands.getResetBold_DoubleStrikeCommand());
+			break;
+		case STYLE_ITALIC:
+			ba.append(printerCommands.getItalicCommand(level != 0 ? 1 : 0));
+			break;
+		case STYLE_REVERSE_VIDEO:
+			ba.append(printerCommands.getReverseVideoCommand(level != 0 ? 1 : 0));
+			break;
+		case STYLE_UNDERLINE:
+			if(level != 0)
+				ba.append(printerCommands.getUnderlineCommand(level));
+			else
+				ba.append(printerCommands.getResetUnderlineCommand());
+			break;
+		default:
+			break;
+		}
+	}
+
 	// ================== data seting ======================
 	protected String setData(String data, int start, int end){
 		// Returns the substring, or an empty string when the indices are out of range.
